Each object combo finds its own index through a second map that mirrors the first. Both maps are filled and cleared in step only by convention. Each combo's listener should know its index directly, so only one map is left to maintain.

Today every object combo is stored twice. objets_combo_boxes maps the Index_long to the combo, and objets_combo_boxes_index maps the combo back to the Index_long. The listener only ever holds the combo, taken from evt.getSource(). So objets_combo_box_action_performed has to look the index up in the inverse map before it can call choix_objet_spécial. The two maps must be put into together in ajouter_objets_combo_box and cleared together in update. Nothing enforces that, and a forgotten put would quietly hand the controller a null index.

The index is already in hand when the listener is built, as the parameter of ajouter_objets_combo_box. I make that parameter final and let the anonymous ActionListener capture it, then pass the index straight into objets_combo_box_action_performed. The inverse map then has no reader, so its field, its put and its clear go away. I keep objets_combo_boxes, because update still walks its values to take the old combos off objetsPanel. I also keep evt.getSource() for the combo, so only the index lookup changes.

For a model with two entries, update builds two combos plus the blank one. Each setSelectedItem fires the listener, which reports the same Index_long as before, because the old code had already done its put by then. The trailing blank combo still reports its fresh new Index_long(), as it does now. One case behaves differently. A combo that update has already removed used to resolve to null if it ever fired, since the inverse map had been cleared. Now it resolves to the index it was built for. Removed combos are off screen, so this should not happen in practice.

Several comments describe the two-map design and have to be corrected. These are the file header, the javadocs of both helper methods and the comment in update about clearing "the maps". A test should check that selecting an item in a combo built for a given Index_long calls choix_objet_spécial with that same object. It should also check this still holds after a second update.

@@ -2,10 +2,9 @@
  * Shows a character's level, PdR counters, relation points and special objects in a Swing panel,
  * reading values from a Personnage and sending the user's choices to a Contrôleur. The constructor
  * builds the widgets and one empty object combo. After that, update must be called to copy the
- * model's values in, and it rebuilds the object combos from model.objets_spéciaux. Each combo is
- * recorded in two maps kept as inverses, so a combo's listener can find the Index_long it stands
- * for and pass it, with the chosen item, to choix_objet_spécial. The relation checkbox reports its
- * state through augmenter_points_de_relation.
+ * model's values in, and it rebuilds the object combos from model.objets_spéciaux. Each combo's
+ * listener is bound to the Index_long the combo stands for and passes it, with the chosen item, to
+ * choix_objet_spécial. The relation checkbox reports its state through augmenter_points_de_relation.
  */
 package org.cymelor.perso.ihm;
 
@@ -40,11 +39,6 @@
      * objetsPanel before rebuilding.
      */
     private Map objets_combo_boxes = new HashMap();
-    /**
-     * Inverse of objets_combo_boxes, mapping each combo box to its Index_long; the combo listener
-     * uses it to learn which entry a selection belongs to.
-     */
-    private Map objets_combo_boxes_index = new HashMap();
     private Random random = new Random();
 
     public IHM_niveau(Contrôleur contrôleur, Personnage perso) {
@@ -69,31 +63,30 @@
     }
     
     /**
-     * Builds a combo listing Objets_spue9ciaux.get_list(), attaches the listener, appends the
-     * combo to objetsPanel and records it in both maps under index. Callers set any selection
-     * afterwards, so the listener is already live when they do.
-     */
-    private JComboBox ajouter_objets_combo_box(Index_long index){
+     * Builds a combo listing Objets_spue9ciaux.get_list(), attaches a listener bound to index,
+     * appends the combo to objetsPanel and records it in objets_combo_boxes under index. Callers
+     * set any selection afterwards, so the listener is already live when they do.
+     */
+    private JComboBox ajouter_objets_combo_box(final Index_long index){
         JComboBox combo = new JComboBox(Objets_spue9ciaux.get_list());
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                objets_combo_box_action_performed((JComboBox) evt.getSource());
+                objets_combo_box_action_performed(index, (JComboBox) evt.getSource());
             }
         });
         objetsPanel.add(combo);
         
         objets_combo_boxes.put(index, combo);
-        objets_combo_boxes_index.put(combo, index);
         return combo;
     }
 
     /**
-     * Looks up the combo's Index_long in the inverse map and forwards it together with the
-     * selected item; with no controller the choice is dropped.
-     */
-    private void objets_combo_box_action_performed(JComboBox combo){
+     * Forwards the Index_long the combo was built for together with the selected item; with no
+     * controller the choice is dropped.
+     */
+    private void objets_combo_box_action_performed(Index_long index, JComboBox combo){
         if(contrôleur != null){
-            contrôleur.choix_objet_spécial(((Index_long) objets_combo_boxes_index.get(combo)), ((Objets_spue9ciaux) combo.getSelectedItem()));
+            contrôleur.choix_objet_spécial(index, ((Objets_spue9ciaux) combo.getSelectedItem()));
         }
     }
     
@@ -114,7 +107,7 @@
         relationsCheckBox.setSelected(model.points_de_relation_augmentés);
         
         // Takes the old combos off the panel first, while the map still holds them; clearing the
-        // maps first would leave those combos on screen with no reference left to remove them.
+        // map first would leave those combos on screen with no reference left to remove them.
         Iterator it = objets_combo_boxes.values().iterator();
         JComboBox combo = null;
         while (it.hasNext()) {
@@ -122,7 +115,6 @@
             objetsPanel.remove(combo);
         }
         objets_combo_boxes.clear();
-        objets_combo_boxes_index.clear();
         
         Index_long l = null;
         for(it = model.objets_spéciaux.keySet().iterator(); it.hasNext(); ){
